A MarketIdentificationChoice gives callers no plain way to find out which branch it holds. Today they must test getActualInstance() with instanceof. Otherwise they call one typed getter and catch the ClassCastException. And if no branch has been set, that getter returns null instead of failing, so null could mean "not this branch" or "nothing set".

Callers need a direct yes/no check for each branch, plus a way to get the held branch's schema name. That name should match the keys the wrapper already reports through getSchemas(). All existing behaviour must stay as it is.

The wrapper keeps its value as a plain Object behind getActualInstance(). The only typed access is through getMarketIdentificationChoiceOneOf() and getMarketIdentificationChoiceOneOf1(). Both just cast super.getActualInstance(). Code that reads a MarketIdentification and wants to branch on its identification therefore has two options. It can repeat the instanceof tests itself, or it can call a getter and treat ClassCastException as control flow. Neither option is good for a type whose whole purpose is to say "this is one of two things".

The getters' own comment points out a sharper problem. With no branch set, which is what the no-argument constructor leaves, the cast of null succeeds and returns null. So a caller who calls getMarketIdentificationChoiceOneOf() and gets null can't tell whether the wrapper is empty or whether the null came from somewhere else. A caller who guesses the wrong branch gets an exception instead of an answer. A branch query should answer false in both the empty case and the other-branch case, and never throw.

I plan to add two boolean queries, isMarketIdentificationChoiceOneOf() and isMarketIdentificationChoiceOneOf1(). Each is a single instanceof test against super.getActualInstance(). I'm also adding getActualSchemaName(), which returns the name of the held branch, or null when nothing is set. For the names I use the exact strings that serve as keys in the static schemas map, "MarketIdentificationChoiceOneOf" and "MarketIdentificationChoiceOneOf1". That way a caller can look the result up in getSchemas() and get the matching GenericType. The wrapper already exposes that map, so adding the name finishes a half-built feature rather than starting a new one.

I considered adding an enum of branches, but that brings a new public type for two values. The schema names already exist as the wrapper's own vocabulary through getSchemas(), so strings that line up with those keys are the lighter and more consistent choice. I also rejected deriving the name from getActualInstance().getClass().getSimpleName(). It would report a subclass's name if a branch object were ever a subclass, and that name would not be a key in schemas. The instanceof tests mirror how the wrapper itself decides what a value is, so every answer stays consistent with the typed getters.

The order of the tests inside getActualSchemaName matters only if one branch class extended the other. That is probably not the case for two sibling schema models. I still test MarketIdentificationChoiceOneOf first, the same order used everywhere else in the class. The final fallthrough returns null, which covers both the empty wrapper and any value slipped in through the base class's setter by some future subclass.

Here is an example. Take a wrapper built with new MarketIdentificationChoice(aOneOf1Instance). Today getMarketIdentificationChoiceOneOf() throws ClassCastException, and the only safe check is an instanceof written by the caller. Under the new lines, isMarketIdentificationChoiceOneOf() returns false and isMarketIdentificationChoiceOneOf1() returns true. getActualSchemaName() returns "MarketIdentificationChoiceOneOf1", and schemas contains that key.

A second example is new MarketIdentificationChoice() with nothing set. Today getMarketIdentificationChoiceOneOf() returns null and getMarketIdentificationChoiceOneOf1() returns null, which looks just like a held null. Under the new lines, both queries return false and getActualSchemaName() returns null. The caller now has an unambiguous signal that the wrapper is empty.

Nothing existing changes. getActualInstance(), the two getters, the constructors, the Gson adapter, validateJsonObject, fromJson and toJson keep their signatures, results and exceptions. The getters still throw ClassCastException on the wrong branch and still return null when empty. Callers that use getIdentification() and validateJsonObject() compile and behave as before. The new methods are not bean-style getters with matching setters, and the wrapper goes through its custom adapter rather than reflection, so they add nothing to the JSON. Several comments need updating to point at the new queries: the class comment, the comment on the no-argument constructor about what an empty wrapper reports, and the comment in the first getter about the null cast.

Tests should pin down several things. Each of the two branch constructors should make exactly one query return true and give the matching schema name. The empty wrapper should return false from both queries and null from getActualSchemaName(). After a fromJson round trip, the name should reflect the branch the adapter chose. Every non-null name should be a key of getSchemas(). A test should also confirm that the wrong typed getter still throws ClassCastException, so the new queries don't quietly change the old contract.

The work is small and stays inside this class. It touches the class comment, the constructor comment, a new method next to getActualInstance(), and one query beside each typed getter, all for the one goal of letting callers ask which branch is held.

@@ -23,7 +23,8 @@
 
 /**
  * Holds exactly one of MarketIdentificationChoiceOneOf or MarketIdentificationChoiceOneOf1. JSON
- * carries only the held object, with no layer of its own for the wrapper.
+ * carries only the held object, with no layer of its own for the wrapper. Callers can ask which
+ * branch is held through the is-methods or getActualSchemaName, without casting.
  */
 public class MarketIdentificationChoice extends AbstractOpenApiSchema {
     private static final Logger log = Logger.getLogger(MarketIdentificationChoice.class.getName());
@@ -132,7 +133,8 @@
     public static final Map<String, GenericType> schemas = new HashMap<String, GenericType>();
 
     public MarketIdentificationChoice() {
-        // Leaves no branch set; getActualInstance returns null until setActualInstance is called.
+        // Leaves no branch set; getActualInstance and getActualSchemaName return null and both
+        // is-methods return false until setActualInstance is called.
         super("oneOf", Boolean.FALSE);
     }
 
@@ -198,6 +200,24 @@
     }
 
     /**
+     * Get the name of the oneOf schema the actual instance belongs to. The name is one of the keys
+     * of {@link #getSchemas()}.
+     *
+     * @return "MarketIdentificationChoiceOneOf", "MarketIdentificationChoiceOneOf1", or null if no
+     *         branch is set
+     */
+    public String getActualSchemaName() {
+        Object instance = super.getActualInstance();
+        if (instance instanceof MarketIdentificationChoiceOneOf) {
+            return "MarketIdentificationChoiceOneOf";
+        }
+        if (instance instanceof MarketIdentificationChoiceOneOf1) {
+            return "MarketIdentificationChoiceOneOf1";
+        }
+        return null;
+    }
+
+    /**
      * Get the actual instance of `MarketIdentificationChoiceOneOf`. If the actual instance is not `MarketIdentificationChoiceOneOf`,
      * the ClassCastException will be thrown.
      *
@@ -206,7 +226,18 @@
      */
     public MarketIdentificationChoiceOneOf getMarketIdentificationChoiceOneOf() throws ClassCastException {
         // With no branch set, the cast of null succeeds and returns null rather than throwing.
+        // isMarketIdentificationChoiceOneOf tells that case apart from a held branch.
         return (MarketIdentificationChoiceOneOf)super.getActualInstance();
+    }
+
+    /**
+     * Check whether the actual instance is of the type `MarketIdentificationChoiceOneOf`.
+     * Never throws; returns false when no branch is set.
+     *
+     * @return true if the actual instance is a `MarketIdentificationChoiceOneOf`
+     */
+    public boolean isMarketIdentificationChoiceOneOf() {
+        return super.getActualInstance() instanceof MarketIdentificationChoiceOneOf;
     }
 
     /**
@@ -218,6 +249,16 @@
      */
     public MarketIdentificationChoiceOneOf1 getMarketIdentificationChoiceOneOf1() throws ClassCastException {
         return (MarketIdentificationChoiceOneOf1)super.getActualInstance();
+    }
+
+    /**
+     * Check whether the actual instance is of the type `MarketIdentificationChoiceOneOf1`.
+     * Never throws; returns false when no branch is set.
+     *
+     * @return true if the actual instance is a `MarketIdentificationChoiceOneOf1`
+     */
+    public boolean isMarketIdentificationChoiceOneOf1() {
+        return super.getActualInstance() instanceof MarketIdentificationChoiceOneOf1;
     }
 
     /**
